On the room setup screen, the confirm button is disabled until the room has a name, a cover and a tag. A host who taps it too early gets no response at all and has to guess what is still missing, for example when the name contains only spaces.

Tapping confirm on an unfinished form should take the host to the first missing item: the name field with the keyboard, the cover picker, or the tag choice. The button should still look not ready until everything required is there, and an incomplete room must never be started.

The confirm button's state is computed in `onCreateOptionsMenu`. It sets `buttonConfirm.isEnabled` from one long condition: the trimmed name is non-empty, there is a cropped Uri or a non-empty `coverUrl`, and the tag is a non-empty string. The screen therefore knows exactly which item is missing, but it reduces that knowledge to a single boolean.

The cost falls on the host. Android does not deliver clicks to a disabled view, so tapping the button on an unfinished form does nothing. Some of the gaps are hard to spot. A name of two spaces makes the name counter show 2, yet the name counts as empty. The cover and the tag are just as required, and nothing tells the host that either one is holding the button back.

The natural response is to lead the host to the gap. A written explanation would need new texts, and those live in the string resources rather than in this class. Going straight to the missing item needs no wording, and it also saves the host a step. So I want confirm on an unfinished form to behave like a tap on the first thing that is missing.

For that, the button has to receive clicks, which means it can no longer be disabled. I set `isEnabled` to true in `onCreate`, next to its click listener, because the layout may declare the button as disabled and nothing else would switch it on any more. The not-ready look moves to `alpha`: 0.4f while something is missing and 1f when the form is complete. This is a visible change, since any disabled style the button has now no longer appears, so the dimmed look is worth checking on a device.

The condition itself becomes `firstMissingField`, which returns the view of the first missing item, or null when the form is complete. It checks name, cover and tag in the same order as the old condition and with the same rules, so a form that enabled the button before is exactly a form that yields null now. The name is still trimmed, a cropped Uri still counts as a cover without a `coverUrl`, and the tag still has to be a non-empty string. The description is still not required. Both the button's look and the click handling use this one function, so they apply the same rule.

In `onClick` I resolve the target before the `when`. If the clicked view is `buttonConfirm` and a field is missing, the `when` runs on that field's id; otherwise it runs on the clicked view's own id, as it does today. A missing cover therefore lands in the existing `R.id.pic` branch, including its `checkStoragePermission` test, and a missing tag lands in whatever the `tagView` tap does, which is probably the tag dialog. Neither branch has to be copied or moved.

A tempting alternative is to call `performClick` on the missing view, or to call `onClick` again with it. Both would go through `mClickUtil.isAllowed()` a second time within the same tap. That check probably rejects clicks that follow each other too quickly, so the redirected click could be dropped without a trace. Choosing the branch after the check has passed once avoids this.

The name needs a branch of its own, because `live_name` is a text field and has no click handling to reuse. Focus alone is not enough, since the field may already be focused, and then the tap would again seem to do nothing. So the branch requests focus, puts the cursor at the end of the text and asks `InputMethodManager` to show the keyboard. That class comes from the platform and only needs an import. With `SHOW_IMPLICIT` the system may still decline to show the keyboard, but the cursor is in the right place either way.

Take a name of two spaces, a cover and a tag. Under the present condition the trimmed name is empty, `isEnabled` is false, and a tap has no effect. With the new lines `firstMissingField` returns `live_name`, the button has alpha 0.4f, and a tap puts the cursor after the two spaces and requests the keyboard. Now take the name "Evening talk" with neither cover nor tag. Today the button is disabled as well; afterwards the tap goes to the `pic` branch, because the cover comes before the tag. Once a cover is chosen, the next tap goes to the tag.

The disabled button has also been what keeps an incomplete form from being started, so that protection must survive. It does, because the `buttonConfirm` branch, where `isPermissionChecked` is called and `startLive` follows, is reached only when `firstMissingField` returns null at the moment of the tap. This check is also fresher than the old one, which depended on the last time the menu had been rebuilt. Taps on all other views keep their own id and their own branch.

Three comments need to follow. The class header and the note in the name watcher both say that rebuilding the menu decides whether the button is enabled, while it now decides only how the button is drawn. The confirm branch should also say that it is reached only with a complete form. The call to `invalidateOptionsMenu` in the watcher stays, because it is what refreshes the button's look as the host types.

A test should cover `firstMissingField` through the screen: an empty name and a name of spaces both lead to the name field, a cropped Uri alone satisfies the cover, and a null tag and an empty tag both lead to the tag. It should also check that a tap with any item missing never requests permissions or starts the room, and that a complete form shows alpha 1f and goes on to the permission step on the first tap.

@@ -4,7 +4,8 @@
  * preferences, or from the server's live room when none is stored; refreshUI copies the draft into
  * the views, and onBackPressed copies the views back into it and stores it. Text watchers and
  * picker results call invalidateOptionsMenu, so onCreateOptionsMenu recomputes whether the confirm
- * button is enabled. Confirm first gathers permissions; startLive then uploads any newly cropped
+ * button is drawn as ready. Confirm on an unfinished form leads to the first missing field. On a
+ * complete form it first gathers permissions; startLive then uploads any newly cropped
  * cover, updates the room info, asks the server to start the room, reloads it and opens the room
  * screen.
  */
@@ -25,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,6 +167,9 @@
 
         pic.setOnClickListener(this)
         buttonConfirm.setOnClickListener(this)
+        // The button always takes clicks, so that a tap on an unfinished form can lead the host to
+        // the missing field. onCreateOptionsMenu dims it until the form is complete.
+        buttonConfirm.isEnabled = true
         tagView.setOnClickListener(this)
         explicit.setOnClickListener(this)
         multi_host.setOnClickListener(this)
@@ -186,7 +191,7 @@
                 // text.
                 live_name.setTextSize(if (live_name.length() > 10) 16f else 20f)
                 // Makes onCreateOptionsMenu run again, which re-evaluates whether the confirm
-                // button is enabled for the new name.
+                // button is drawn as ready for the new name.
                 invalidateOptionsMenu()
             }
 
@@ -291,15 +296,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_live_appointment, menu)
 
-        // Enabled only when the trimmed name is non-empty, a cover exists (a cropped Uri or a
-        // non-empty coverUrl), and the tag is a non-empty String. For example, a name of "  "
-        // trims to empty and disables the button. The description is never required.
-        buttonConfirm?.isEnabled =
-                !live_name?.text?.toString()?.trim().isNullOrEmpty()
-                        && (mPicImageFileUri != null || !mRoomInfo?.coverUrl.isNullOrEmpty())
-                        && tagView.tag != null
-                        && (tagView.tag as String).isNotEmpty()
+        // Dimmed while a required field is missing. The button still takes clicks then, and onClick
+        // leads the host to that field.
+        buttonConfirm?.alpha = if (firstMissingField() == null) 1f else 0.4f
         return true
+    }
+
+    /**
+     * The view of the first required field that is still missing, or null when the room can be
+     * started. The order is name, cover, tag. The trimmed name must be non-empty, a cover must
+     * exist (a cropped Uri or a non-empty coverUrl), and the tag must be a non-empty String. For
+     * example, a name of "  " trims to empty and gives live_name. The description is never
+     * required.
+     */
+    private fun firstMissingField(): View? {
+        val hasCover = mPicImageFileUri != null || !mRoomInfo?.coverUrl.isNullOrEmpty()
+        return when {
+            live_name?.text?.toString()?.trim().isNullOrEmpty() -> live_name
+            !hasCover -> pic
+            (tagView.tag as? String).isNullOrEmpty() -> tagView
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -339,7 +356,18 @@
         if (!mClickUtil.isAllowed()) {
             return
         }
-        when (v?.id) {
+        // Confirm on an unfinished form is handled as a tap on the first missing field. The branch
+        // is chosen here, after isAllowed has passed, so the click is not checked a second time.
+        val missingField = if (v?.id == R.id.buttonConfirm) firstMissingField() else null
+        when (missingField?.id ?: v?.id) {
+            R.id.live_name -> {
+                // Reached only through confirm, because live_name has no click listener. The field
+                // may already have the focus, so the keyboard is requested as well.
+                live_name.requestFocus()
+                live_name.setSelection(live_name.text.toString().length)
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(live_name, InputMethodManager.SHOW_IMPLICIT)
+            }
             R.id.pic -> {
                 // The picture picker opens only when checkStoragePermission returns true.
                 if (checkStoragePermission()) {
@@ -347,8 +375,8 @@
                 }
             }
             R.id.buttonConfirm -> {
-                // startLive runs only when the permission callback reports true; a false report
-                // does nothing.
+                // Reached only when no required field is missing. startLive runs only when the
+                // permission callback reports true; a false report does nothing.
                 isPermissionChecked { granted ->
                     if (granted == true) {
                         startLive()
